After the login screen asks for its runtime permissions, a refusal is silently ignored. The screen just carries on without them. There is no explanation and no way to try again short of restarting the app. When something is refused, the user should be told which permissions are missing. They should then be able to either grant them again right away or leave the screen.

On every launch after the first, `checkPermission` runs when `isPermission` is false. It requests the whole `UserPermission` list through AndPermission and registers `onGranted` and `onDenied` actions, and both are empty. If the user refuses CAMERA or RECORD_AUDIO, nothing visible happens. The class already has `setExitDiglog(List<String>)`, which turns permission names into readable text with `Permission.transformText` and shows a MaterialDialog ending in "权限被拒绝，请允许所有必须权限！". Nothing calls it, and its only button, "确定", dismisses the dialog and finishes the activity.

The missing piece is wiring `onDenied` to that dialog. I don't want a single refusal to close the login screen with no alternative, so the dialog gets two buttons. The left one, "退出", keeps today's dismiss-and-finish behaviour. The right one, "重新授权", dismisses the dialog and calls `checkPermission` again.

A second method for asking again isn't needed. `isPermission` is only cleared in `onCreate` and nothing sets it back, so it is still false at that point and `checkPermission` re-requests the list. AndPermission then asks only for what is still missing. I use flyco's varargs forms, `btnText("退出", "重新授权")` and `setOnBtnClickL(left, right)` with `btnNum(2)`, because they are the same calls the dialog already makes, just with two entries.

The dialog is also made non-cancelable with `setCancelable(false)`. Otherwise Back or a tap outside would dismiss it without either choice, which brings back the silent state I'm trying to remove.

For example, say the user refuses only CAMERA. Today `onDenied` receives a list holding CAMERA and the screen stays as it is. With the wiring, the dialog shows the camera permission's display name followed by the refusal text, with the two buttons. Choosing "重新授权" starts a new request in which only the camera prompt appears. Choosing "退出" finishes the login screen, as the old "确定" did.

There is one edge case. If the user has ticked "don't ask again", the new request is denied at once and the dialog comes back. That repeats each time they pick "重新授权". They can still leave with "退出", so there is no trap. Offering a jump to system settings would be a separate feature.

The first launch is unaffected: the privacy dialog branch never calls `checkPermission`, so none of this runs there. A launch where everything is already granted also never reaches the dialog, because `isPermission` stays true and nothing is requested.

A test should cover a few things. A denial callback should produce a dialog carrying the refusal text. The right button should trigger another permission request and leave the activity alive. The left button should finish the activity.

@@ -154,6 +154,9 @@
             }).onDenied(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> permissions) {
+                    // Tells the user which permissions are still missing and lets them ask again
+                    // or leave the screen.
+                    setExitDiglog(permissions);
                 }
             }).start();
         }
@@ -263,18 +266,30 @@
         SlideBottomExit bas_out = new SlideBottomExit();
 
         final MaterialDialog dialog = new MaterialDialog(LoginActivity.this);
-        dialog.btnNum(1)
+        dialog.btnNum(2)
                 .content(message + "权限被拒绝，请允许所有必须权限！")
-                .btnText("确定")
+                .btnText("退出", "重新授权")
                 .showAnim(bas_in)
                 .dismissAnim(bas_out)
                 .show();
+        // Back or a tap outside would leave the permissions missing without a choice, so only the
+        // two buttons close the dialog.
+        dialog.setCancelable(false);
 
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                // Left button: give up and close the login screen.
                 dialog.dismiss();
                 finish();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // Right button: isPermission is still false, so checkPermission asks again and the
+                // library prompts only for what is still missing.
+                dialog.dismiss();
+                checkPermission();
             }
         });
     }
